On the chat screen, a picture goes out the moment it is picked from the gallery or taken with the camera. A wrong tap in the gallery or a blurred photo reaches the partner with no chance to stop it. Show the chosen picture first and ask whether to send it; it should go out only when the user agrees, and declining should send nothing. The question should survive a screen rotation, so the picture is not silently lost. A file that is not an image should be handled as it is today.

In onActivityResult the last step after the request code switch is a plain sendImage(path). By then the result is known to be RESULT_OK and the path has been worked out, and nothing stands between that and the send. For a camera result the user has at least seen the photo in the camera app. For a gallery pick, one tap on a thumbnail is both the choice and the send, which is a poor bargain in a one-to-one chat.

I want the question asked at that single point, because both the camera and the gallery branch reach it. Putting it inside sendImage is the obvious alternative, but that method is public, and resend helpers probably call it for a message the user has already chosen to send. Asking again there would be a nuisance and would change what those callers get. So sendImage stays as it is, and onActivityResult calls a new private method, confirmSendImage, instead.

The class already has an image preview, the one behind DIALOG_IMAGE_PREVIEW in createImageDialog. I considered reusing it, but it is a plain full-size view rather than a question, and bending it to carry two buttons would affect whoever opens it to look at a picture. A small AlertDialog with an ImageView as its content, a "发送" button and a "取消" button does the job without touching it. The positive button calls sendImage with the same path; the negative button has no listener, so it only closes the dialog. Back closes it too, and again nothing is sent.

A file that is not an image should not get a preview question at all. confirmSendImage therefore checks the extension first, and when it is not an image extension it hands the path straight to sendImage, so the refusal the user sees is still the one sendImage gives. That also covers a path that could not be resolved: it meets the same calls it would meet now, rather than a new branch of mine.

The preview must not load a camera photo at full resolution just to fill a dialog. decodePreview reads only the bounds first, then doubles the sample size until the longer side divided by it is no more than 1024. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so it stops at 4 and decodes at about 1000 by 750. An 800 by 600 picture stays at 1 and is shown as it is. If the file has an image extension but cannot be decoded, the bounds come back as -1, the sample size stays 1 and the bitmap is null; the dialog then has an empty picture but still lets the user decide.

To compare on one input: the user picks /sdcard/a/cat.jpg by mistake. Under the present lines that path goes to sendImage immediately and the mistake is on its way. Under the new lines the picture appears under the title "发送这张图片？"; tapping "取消" leaves the chat untouched, and tapping "发送" calls sendImage with /sdcard/a/cat.jpg, exactly the argument it receives now. With /sdcard/a/notes.txt both versions go straight to sendImage, with no question.

Waiting for an answer brings in something the present flow does not have, a period in which the activity may be torn down. Rotating the phone with the dialog open would leak its window and forget the picture. So onDestroy dismisses the dialog, and onSaveInstanceState stores the path while the dialog is showing. onRestoreInstanceState reads it back and asks again. The isShowing check matters: pendingImagePath keeps its last value after an answer, and without the check a rotation much later would ask about a picture already dealt with.

The partner is already saved and restored in those same two methods, so the pending path travels the same way, under its own key. Restoring chatUser comes first and the question second, which means the partner is in place before the user can press send. A saved state without the key gives null and no dialog, so an ordinary rotation behaves as before.

Two limits are worth accepting. The preview ignores any orientation tag, so some portrait photos may appear sideways in the dialog; that affects only the preview, since what is sent still comes from the path. Decoding happens on the UI thread, but at a reduced size and once each time the question is shown, so I do not think it justifies a background task. The photoName scheme needs no change either: the photo source listener sets it before the camera starts, and the path is already resolved when the question appears.

A test should pin that a gallery result with an image path sends nothing until the positive button is pressed, that it then sends once with the unchanged path, and that cancelling or pressing back sends nothing. It should also check that a non-image path skips the dialog, and that recreating the activity shows the question again while it is open but not after it has been answered. The camera branch deserves the first of these cases as well.

@@ -16,11 +16,13 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -89,6 +91,17 @@
      * image-source picker.
      */
     private static final int DIALOG_IMAGE_PREVIEW = 7;
+    /**
+     * Longest side, in pixels, of the picture shown in the send confirmation.
+     */
+    private static final int CONFIRM_MAX_SIDE = 1024;
+    private static final String PENDING_IMAGE_KEY = "pendingImagePath";
+    /**
+     * The send confirmation and the path it asks about; the path only counts while the dialog is
+     * showing.
+     */
+    private AlertDialog sendImageDialog;
+    private String pendingImagePath;
     /**
      * Base name, without extension, of the camera photo under the external storage root;
      * getCameraImageUri rebuilds the path from it, so it must still hold the same value when the
@@ -474,7 +487,7 @@
     }
 
 	/**
-	 * Only RESULT_OK results with a known request code reach sendImage. On API 19+ a picked URI
+	 * Only RESULT_OK results with a known request code reach confirmSendImage. On API 19+ a picked URI
 	 * path is split on ':'. With no second part, the URI itself is resolved; otherwise the part
 	 * after the colon is looked up as an id.
 	 */
@@ -510,8 +523,53 @@
 				default:
 					return;
 			}
+			confirmSendImage(path);
+		}
+	}
+
+	/**
+	 * Shows the picture and sends it only when the user agrees. A path without an image extension
+	 * goes straight to sendImage, which rejects it.
+	 */
+	private void confirmSendImage(final String path) {
+		if (!BitmapUtils.isImageExtension(BitmapUtils.getFileExtension(path))) {
 			sendImage(path);
-		}
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(decodePreview(path));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发送这张图片？");
+		builder.setView(preview);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendImage(path);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		pendingImagePath = path;
+		sendImageDialog = builder.show();
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two until its longer side fits CONFIRM_MAX_SIDE.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > CONFIRM_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
     /**
@@ -616,6 +674,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (sendImageDialog != null) {
+			sendImageDialog.dismiss();
+		}
 		//取消消息接收广播
 		cancelNotification();
 		unregisterReceiver(msgReceiver);
@@ -629,12 +690,16 @@
 
 	/**
 	 * Restores the partner saved by onSaveInstanceState, overwriting the value read from the
-	 * intent.
+	 * intent, and asks again about a picture whose send confirmation was still open.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		chatUser = savedInstanceState.getParcelable(ImConstants.userInfoKey);
+		String imagePath = savedInstanceState.getString(PENDING_IMAGE_KEY);
+		if (imagePath != null) {
+			confirmSendImage(imagePath);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -645,6 +710,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ImConstants.userInfoKey, chatUser);
+		if (sendImageDialog != null && sendImageDialog.isShowing()) {
+			outState.putString(PENDING_IMAGE_KEY, pendingImagePath);
+		}
 	}
 
 	@Override
